The resellers screen only checks the network when it opens and when the user pulls to refresh. If it opens offline, or a pull happens while offline, the list stays empty or stale. Nothing changes when the connection comes back, and nothing on screen says the device is offline apart from a short toast. The screen should show while it is visible that it is offline. When the network returns, it should reload the first page of resellers on its own, without the user having to notice and pull again.

Today the activity learns about connectivity in exactly two places. onCreate stores `online = connectivity.isNetworkAvailable()` once, before the list and the retry runnable are set up. onRefresh takes a fresh reading each time the user pulls. If onRefresh finds the device offline, it shows the "No Internet Connection." toast, does not call loadResellers, and clears the refresh indicator. No further load is scheduled. The field `online` then holds whatever the last of those two readings said, and nothing updates it when the radio state changes.

The result is easy to picture. A user opens the screen in a lift with no signal. onCreate records `online` as false. The posted ResellersRetryRunnable probably looks at that flag and skips the load, so the list is empty. A minute later the phone reconnects, but the screen still shows an empty list, the toolbar gives no hint of why, and the only way out is to guess that a pull will help. The same happens after a drop in the middle of a session: a pull during the outage only gives a toast, and the user has to pull again once things recover.

I want the screen itself to follow connectivity while it is in the foreground. It should show a plain offline notice, remember that a load was skipped or may have missed data, and run that load once when the connection returns. Every path that decides "we are offline, so skip" should leave a marker, and something should act on that marker when the state flips.

For the watcher, the choice is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with the existing `handler` would burn work every few seconds for something the platform already announces. Registering in onCreate and unregistering in onDestroy would let a background activity fire requests and pop dialogs while another screen is on top. Tying the receiver to onResume and onPause also gives a useful side effect. The connectivity broadcast is sticky, so registering delivers the current state at once. Coming back to the screen after it was paused therefore re-reads the network without extra code. A `receiverRegistered` flag keeps the pair balanced, so a second onResume cannot register twice and onPause cannot unregister a receiver that was never added.

For the class shape I follow what the screen already does. The response listener, the error listener, the click listeners and the retry runnable are all small objects that are handed this activity. So the receiver becomes a static nested class that holds the activity and forwards the broadcast to a package-level method, onNetworkChanged. The decision logic then sits in the activity next to onRefresh, where the other network decision already lives, and the receiver class stays trivial.

onNetworkChanged re-reads `connectivity.isNetworkAvailable()`, stores the result in `online`, and updates the toolbar subtitle. If the device is offline, it sets `pendingReload` to true, because any data on screen may now be stale and a pull would fail. If the device is online and `pendingReload` is set, it reloads. I do not require an offline-to-online transition from `online`'s previous value, because that value can be stale. onCreate may have read false, and a runnable or an earlier path may have left it unchanged. The pending flag is the real record of "something was skipped". While online with nothing pending, which covers a hand-over from one network to another, the method does nothing.

The reload path mirrors onRefresh on purpose. It puts `limit` back to 20, because a reload after an outage should start from the first page just as a pull does. It shows a short "Back online. Reloading resellers." toast so the list changing under the user's finger is explained. Then it calls loadResellers. I clear `pendingReload` inside loadResellers itself rather than only in the reconnect path. That way any load clears the marker: the initial one from the runnable (which probably calls loadResellers), a pull, or a reconnect. The sticky broadcast at registration then cannot fire a second load on top of one that already went out.

The markers are set in two more places. In onCreate, right after the first reading, `pendingReload = !online`. If the screen starts offline, the first load is owed, and the subtitle shows the offline notice from the start. The toolbar already exists at that point, since it is found and titled earlier in onCreate. In onRefresh the offline branch sets `pendingReload = true` and shows the notice. The toast text stays exactly "No Internet Connection.", so the current feedback is unchanged and only gains a follow-up. The online branch still just calls loadResellers, which now clears the marker itself.

The offline notice uses `toolbar.setSubtitle`. The toolbar is already the support action bar, so this needs no layout change, and the subtitle disappears again by being set to null when the network is back. A small helper applies it so that onCreate, onRefresh and onNetworkChanged all describe the state the same way, and the helper tolerates a null toolbar in case a broadcast ever arrives before it is set.

Two examples with concrete values. First, the screen opens offline. With the present lines, `online` is false, nothing loads, and a pull gives the toast and nothing else. With the new lines, `pendingReload` is true and the subtitle reads "Offline". When the network returns, the broadcast finds `online` true and the flag set. It sets `limit` to 20, shows the toast and calls loadResellers, which encrypts a map holding KEY_USERNAME, KEY_USERLEVEL and KEY_LIMIT "20" and queues the rsList request. Second, the user has loaded more rows, so `limit` is larger, and then the connection drops. Today nothing visible happens until a pull fails. With the change, the subtitle appears and the flag is set. On reconnect, the list reloads with KEY_LIMIT "20", which is exactly what a manual pull would send.

Edge cases. A very short drop while a request is in flight queues a second rsList request on the same `requestHelper` queue. Both replies go to the response listener, which probably replaces the list contents, so the later one wins. That seems acceptable next to leaving stale data. There is also a narrow race in which the network comes back between onCreate and the posted runnable. The sticky broadcast can then reload before the runnable also loads. Clearing the marker in loadResellers makes the reverse order safe, and the remaining window only costs one duplicate fetch. The request format and the server path are untouched: the same three keys and the same encryption, with the user key still read by ResellersRequest from the static `userKey`.

Other things need care as well. The class comment at the top describes when the screen loads and must now mention the reconnect path. The comment on `limit` says only onRefresh resets it, which becomes incomplete. The `online` field deserves a note that broadcasts now refresh it too. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. onDestroy can stay as it is, since onPause always runs before it and has already unregistered the receiver.

A test should pin down several things. Starting offline sets the pending flag and the subtitle. A connectivity broadcast with the network available then triggers exactly one load with a limit of 20 and clears the flag. A broadcast while online with nothing pending triggers no load. A pull while offline keeps the existing toast and sets the flag. Pausing the activity unregisters the receiver, so a broadcast while paused loads nothing, and resuming re-reads the state through the sticky broadcast.

@@ -5,13 +5,19 @@
  * loadResellers sends the user, the level and the limit, encrypted as hex in response, to url +
  * "/rsList". The request goes on the screen's single Volley queue, and listener objects that
  * receive this activity handle the reply. onRefresh puts limit back to 20 and loads again if the
- * network is up, and onDestroy stops the queue.
+ * network is up, and onDestroy stops the queue. While the screen is in the foreground a
+ * connectivity receiver keeps the online state current, shows an offline notice in the toolbar,
+ * and reloads the first page once the network returns after a load was skipped or missed.
  */
 package plus.sbs.OneTouch;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -53,6 +59,7 @@
     private SwipeRefreshLayout swipeRefresh;
     private Toolbar toolbar;
     private NetworkChecker connectivity;
+    /** Last known network state, refreshed by onRefresh and by every connectivity broadcast. */
     Boolean online = false;
 
     String response;
@@ -60,7 +67,7 @@
     private String sortKey = "", filterKey = "", filterValue = "", searchText = "", statusText = "";
     private FloatingActionButton addButton;
     /**
-     * Sent as KEY_LIMIT. onRefresh puts it back to 20.
+     * Sent as KEY_LIMIT. onRefresh and a reload after reconnecting put it back to 20.
      */
     int limit = 20;
     ProgressDialog progressDialog;
@@ -75,6 +82,35 @@
 
     /** One queue for every call of this screen, stopped when the screen is destroyed. */
     RequestQueue requestHelper;
+
+    /**
+     * Set when a load is skipped or the network drops while offline. Any call of loadResellers
+     * clears it; the network receiver loads once the connection is back while it is set.
+     */
+    boolean pendingReload = false;
+    /** Watches connectivity while the screen is in the foreground. */
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (networkReceiver == null) networkReceiver = new NetworkReturnReceiver(this);
+        if (!receiverRegistered) {
+            // The broadcast is sticky, so registering delivers the current state at once.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -91,6 +127,8 @@
         params.put("KEY_USERNAME", userName);
         params.put("KEY_USERLEVEL", String.valueOf(userLevel));
         params.put("KEY_LIMIT", String.valueOf(limit));
+        // Whatever triggered this load, nothing is owed any more.
+        pendingReload = false;
         try {
             AesCipher encryptHelper = new AesCipher();
             byte[] encryptedString = encryptHelper.encrypt(params.toString());
@@ -118,10 +156,42 @@
         swipeRefresh.setRefreshing(true);
         // A fresh check, not the online value captured in onCreate.
         online = connectivity.isNetworkAvailable();
+        showOfflineNotice(!online);
         if(online) loadResellers();
-        else Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        else {
+            // Loaded by the network receiver as soon as the connection is back.
+            pendingReload = true;
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
         // Cleared on the same pass that queued the request, before any reply can arrive.
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Called by the network receiver on every connectivity broadcast, including the one delivered
+     * at registration. Marks a reload as pending while offline and runs it once back online.
+     */
+    void onNetworkChanged() {
+        online = connectivity.isNetworkAvailable();
+        showOfflineNotice(!online);
+        if (!online) {
+            pendingReload = true;
+        } else if (pendingReload) {
+            reloadAfterReconnect();
+        }
+    }
+
+    /** Starts again from the first page, as a pull to refresh does. */
+    private void reloadAfterReconnect() {
+        limit = 20;
+        Toast.makeText(getApplicationContext(), "Back online. Reloading resellers.", Toast.LENGTH_SHORT).show();
+        loadResellers();
+    }
+
+    /** Shows or clears the offline notice under the toolbar title. */
+    private void showOfflineNotice(boolean offline) {
+        if (toolbar == null) return;
+        toolbar.setSubtitle(offline ? "Offline" : null);
     }
 
     @Override
@@ -170,6 +240,10 @@
         progressDialog.setCancelable(false);
         connectivity = new NetworkChecker(getApplicationContext());
         online = connectivity.isNetworkAvailable();
+        // If the first load cannot run now, the network receiver runs it when the connection
+        // returns.
+        pendingReload = !online;
+        showOfflineNotice(!online);
         new ReportMenu(this, userKey);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view__resellers);
         recyclerView.setHasFixedSize(true);
@@ -187,4 +261,21 @@
         addButton.setOnClickListener(new AddResellerClickListener(this));
     }
 
+    /**
+     * Forwards connectivity broadcasts to the activity, in the same way the other listeners of
+     * this screen receive it.
+     */
+    static class NetworkReturnReceiver extends BroadcastReceiver {
+        final ResellersActivity activity;
+
+        NetworkReturnReceiver(ResellersActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) activity.onNetworkChanged();
+        }
+    }
+
 }
